When a request for game history fails, or the server answers with an unsuccessful reply, the list just stops loading and says nothing. A failed pull-to-refresh also loses the paging position, so the next load-more can append the first page again under records already shown. Tell the user when loading fails, and let paging continue from where it was after a failed refresh.

There are two weaknesses in how this list handles failure. onError only ends the two indicators, and onNext does nothing beyond ending load-more for a reply that is null or not successful, so the user sees the spinner stop and cannot tell a failure from a list with nothing new. The second one is worse: onRefresh sets nextId to 0 and calls setLoadmoreFinished(false) before the request goes out. Those two writes assume the refresh will succeed, and nothing puts the old state back when it doesn't.

Suppose two pages are loaded and nextId is 40. The user pulls to refresh and the network drops. Today nextId is already 0, the old records stay in the adapter, and the next load-more asks for cursor 0 and hands the result to addData, so up to 20 records from page one appear a second time. If the end of the list had been reached, the same failed refresh also switches load-more back on, which leads to the same duplicates. With the change, the refresh still asks for cursor 0, but nextId stays 40, and the following load-more asks for 40. A list that had reached its end stays at its end.

I could save the old cursor and the finished flag in onRefresh and restore them on failure, but that needs extra state and a restore in both failure paths. It is simpler not to discard anything until a good reply arrives. isRefresh already tells a refresh from a load-more, so requestHistory can derive the cursor from it: 0 for a refresh, nextId otherwise. The stored cursor is then written only from a successful reply, and load-more is switched back on in the branch that finds a further page. When a refresh returns a single page, nextId may keep an older value, but load-more is disabled in that case, so nothing should use it.

For the message I use ToastUtils.showToast with a short fixed text, shared by both failure paths. The exception's own message is unlikely to mean much to a player, and I don't want to assume the reply bean carries readable text. Both calls come after the isActivityDestroyed check, so a late reply to a closed screen stays silent. It still has to be checked that the HTTP layer does not already show a toast of its own, or the user would see two. The comment on the initial fetch also needs adjusting, since that fetch no longer depends on nextId starting at 0.

Tests should pin down that after a failed refresh with the cursor at 40 the next load-more requests 40, both for onError and for an unsuccessful reply, and that each failure shows the message once. They should also cover a successful refresh after the end had been reached: with a further page it enables load-more again, and with next_id 0 it leaves it disabled.

@@ -114,8 +114,8 @@
 
     @Override
     public void lazyFetchData() {
-        // The initial fetch relies on isRefresh starting true and nextId starting at 0, so page
-        // one replaces the empty list.
+        // The initial fetch relies on isRefresh starting true, so page one is requested and
+        // replaces the empty list.
         requestHistory();
     }
 
@@ -139,9 +139,12 @@
      * 历史记录
      */
     private void requestHistory() {
-        // Fetches up to 20 records from the nextId cursor, with the same 0L and -1 arguments on
-        // every call.
-        HttpMethods.getInstance().getUserGame(0L, pageSize, nextId, -1, new SameSubscriber<UserGameBean>() {
+        // A refresh always asks for the first page; nextId itself only changes on a successful
+        // reply.
+        int cursor = isRefresh ? 0 : nextId;
+        // Fetches up to 20 records from the cursor, with the same 0L and -1 arguments on every
+        // call.
+        HttpMethods.getInstance().getUserGame(0L, pageSize, cursor, -1, new SameSubscriber<UserGameBean>() {
             @Override
             public void onComplete() {
                 // Completion ends only the refresh indicator; onNext or onError ends load-more.
@@ -155,6 +158,7 @@
                 if (isActivityDestroyed()) return;
                 commListRefresh.finishRefresh();
                 commListRefresh.finishLoadmore();
+                showLoadFailed();
             }
 
             @Override
@@ -169,14 +173,17 @@
                     } else {
                         adapter.addData(userGameBean.getData().getLists());
                     }
-                    // No page info or a next_id of 0 disables load-more until the next refresh;
-                    // otherwise the cursor advances, e.g. next_id 40 makes the next load start at
-                    // 40.
+                    // No page info or a next_id of 0 disables load-more until a refresh finds a
+                    // further page; otherwise load-more is enabled and the cursor advances, e.g.
+                    // next_id 40 makes the next load start at 40.
                     if (userGameBean.getData().getPage() == null || userGameBean.getData().getPage().getNext_id() == 0) {
                         commListRefresh.setLoadmoreFinished(true);
                     } else {
+                        commListRefresh.setLoadmoreFinished(false);
                         nextId = userGameBean.getData().getPage().getNext_id();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -192,10 +199,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Starts over from the first page and re-enables load-more in case the end had been
-        // reached.
-        nextId = 0;
-        commListRefresh.setLoadmoreFinished(false);
+        // Starts over from the first page. The stored cursor and the load-more state are left
+        // alone until the reply succeeds, so a failed refresh does not disturb paging.
         requestHistory();
     }
+
+    /**
+     * Tells the user that a page could not be loaded; the records already shown stay in place.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast("加载失败，请稍后重试");
+    }
 }
